The prepaid card screen lets a reload or a transfer be submitted again while the previous one is still running. Each call shows progress again and starts another background task, so a double tap or a repeated button press can send the same reload or transfer twice and pop two confirmation dialogs. The presenter should allow only one reload or transfer to wait for its outcome at a time. It should ignore further submissions until that outcome arrives. It should tell the caller whether a submission was accepted, and let the activity ask whether a request is still outstanding.

Right now reloadCard and transferCard do the same two things every time they are called. They call showProgress on the attached activity and execute a fresh ReloadCardTask or TransfertCardTask. Nothing records that a request is already running. The header comment says the activity reference is the only state the presenter has, and that is accurate. Each outcome arrives later as an event on the bus, and the handler for it hides progress and shows a dialog.

That leaves a real gap for a screen that moves money. If the activity calls reloadCard twice before the first outcome arrives, two tasks run. A double tap, or a button that is not disabled while progress is showing, is enough. Each task posts its own event. The user gets two confirmation dialogs, or two PIN dialogs, and the server probably gets two reload requests. Transfers behave the same way, and a reload and a transfer can also overlap. The activity calls reloadCard and transferCard from several places, once with its stored request and once with a freshly built one. So there is more than one path that can fire while a request is still open.

I want the presenter to own this, because it is the one place that sees both the start of a request and every possible outcome event. The activity could disable buttons itself, but it would have to know which events end a request. That knowledge already sits in this class's handlers. So I am adding a small piece of state: which kind of request, if any, is waiting for its outcome. I model it as a public nested enum, PendingOperation, with NONE, RELOAD and TRANSFER. A single field, pendingOperation, starts at NONE. Two booleans would also work, but one field makes "only one at a time" structural rather than something two flags must agree on. The enum also lets the activity see which kind is outstanding if it wants to label something.

Both request methods now go through a private startPendingOperation helper. It refuses when something is already pending, and otherwise records the new kind. When it refuses, the method returns false right away, so there is no showProgress and no task. When it accepts, the old two steps run as before and the method returns true. I change the return type from void to boolean. Every existing caller uses these methods as plain statements, so they still compile and behave the same on the first call. The boolean is there for any caller that wants to react to a rejected tap. Reload and transfer share one slot on purpose, so a transfer cannot start while a reload is outstanding, and the reverse.

The other half is clearing the state at the right moment. A private finishPendingOperation helper resets the field to NONE only when it currently holds the kind it is given. A stray reload event therefore cannot release a transfer that is still in flight. The reload outcomes are RelaodCardRequestEvent, RealodCardRequestConfirmationEvent, ReloadCardRequestFailEvent and RealodCardRequestIlligalEvent, and each handler calls it with RELOAD before hiding progress. The transfer outcomes are TransferCardSuccesEvent, TransfertCardRequestConfirmationEvent, TransfertCardRequestFailEvent and TransfertCardRequestIlligalEvent, and each calls it with TRANSFER.

The confirmation events need care. A confirmation is an outcome in its own right: the server wants a PIN. The handler shows the PIN dialog, and the activity then calls reloadCard or transferCard again with the same request. If the slot were still held at that point, the PIN submission would be rejected and the flow would dead-end. So the confirmation handlers must release the slot before showing the PIN dialog. I say so in a comment in the reload confirmation handler so nobody later moves the release to success-only.

The session-expired events for reload and transfer requests also release the slot. Otherwise, after signing in again, the user could never retry. The history session events are different: ReloadCardHistoryIlligalEvent and TransferCardHistoryIlligalEvent describe list loads, not requests, so they leave the slot alone. The same goes for the list events ReloadCardSuccesEvent, TransfertCardHistoryRequestEvent and EnrollementCardHistoryRequestEvent. Despite its name, ReloadCardSuccesEvent feeds onListReloadCard and the reload list, not the outcome of a reload request. This presenter never starts enrollment requests, so the enrollment request handlers do not touch the slot either.

Here is an example. The user taps reload twice quickly, so reloadCard(request) is called twice. Today that means two showProgress calls and two ReloadCardTask executions. Two RelaodCardRequestEvent deliveries follow and showConfirmDialog runs twice. With the new lines, the first call sets pendingOperation to RELOAD, shows progress and returns true. The second sees RELOAD, returns false and does nothing else. One event arrives, onRealodCardAdded sets the field back to NONE, and one confirmation dialog appears.

A second example covers the PIN path. transferCard(transfertCardRequest) sets TRANSFER and starts the task. The task posts TransfertCardRequestConfirmationEvent. The handler resets the field to NONE, hides progress and shows the PIN dialog. The activity then calls transferCard again with the PIN-bearing request, which is accepted because the slot is NONE, and it starts the second task as before. Meanwhile, a reloadCard call made while that second transfer runs returns false.

There is one failure mode I have to think about: a task that never posts any outcome event. The slot would then stay held, and every later reload or transfer would be refused. In that situation progress is already showing forever, so the screen is stuck either way. Still, the activity should have a way out. I add a public cancelPendingOperation that forces the field back to NONE, for the case where the activity knows no outcome is coming. I also add isRequestPending and getPendingOperation, so the activity can grey out its buttons instead of relying on silent rejection. setActivity does not reset the slot. A recreated activity attaching to the same presenter should still see a request that the old one started, because that request's event will still arrive here.

On threading: the request methods are probably called from the UI thread. The outcome events are most likely posted from the tasks' completion callbacks on that same thread. EventBus's default delivery then runs the handlers on the posting thread. If so, plain field access is enough and I add no synchronisation. This is worth confirming where the tasks post their events, but it matches the way the handlers already touch the activity's views directly.

Two comments need mending. The header comment's claim that the activity reference is the only state becomes false, so I rewrite that sentence to describe the pending request and the refusal of a second one. I keep its warning that the activity must be attached before use, since accepted requests and all handlers still call getCardActivity without a null check. The comment inside reloadCard about progress being shown so the outcome event can hide it stays true, and I keep it. The remark on onCardEnrollmentAdded about the shared confirmation dialog is untouched by this and remains accurate.

A test should pin several things down. Two consecutive reloadCard calls start one task and return true then false. A transferCard call while a reload is pending returns false. Each of the eight request outcome events returns the slot to NONE, and in particular the confirmation events do, so a follow-up PIN submission is accepted. A reload outcome event does not clear a pending transfer. History and list events leave a pending request in place. cancelPendingOperation unblocks a stuck slot. Finally, a first call on a fresh presenter still shows progress exactly as it does today.

@@ -3,9 +3,10 @@
  * tasks, and their outcomes come back as event-bus events that this presenter turns into calls on
  * the attached activity. Every handler hides the progress indicator first. It then shows a list, a
  * confirmation dialog, a PIN dialog, an error dialog or the session-expired dialog, depending on
- * the event type. The activity reference is the only state. It must be attached with setActivity
- * before any request or event, because every handler and both request methods use it without a
- * null check.
+ * the event type. Besides the activity reference, the presenter remembers whether a reload or
+ * transfer request is still waiting for its outcome, and refuses to start another one until that
+ * outcome arrives. The activity must be attached with setActivity before any request or event,
+ * because every handler and both request methods use it without a null check.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -52,6 +53,23 @@
      */
     Prepaid_Card_Activity cardActivity;
 
+    /**
+     * The kinds of request that can be waiting for an outcome event. Only one reload or transfer
+     * may be in flight at a time, so a single value describes the whole state.
+     */
+    public enum PendingOperation {
+        NONE,
+        RELOAD,
+        TRANSFER
+    }
+
+    /**
+     * Set by reloadCard and transferCard when they start a task, and reset to NONE by the first
+     * success, confirmation, failure or session-expired event of that same request. Enrollment,
+     * list and history events leave it alone.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
     @Inject
     public PrepaidAllCardPresenter() {
     }
@@ -79,20 +97,74 @@
         new HistoryEnrollementCardPrepaidTask().execute(new Void[0]);
     }
 
-    public void reloadCard(PrepaidCardAllRequest prepaidCardRequest) {
+    /**
+     * Starts a reload unless a reload or transfer is still waiting for its outcome. Returns true
+     * when the task was started and false when the call was ignored. When it is ignored, progress
+     * is not shown again and no second task runs, so a repeated tap cannot submit the request twice.
+     */
+    public boolean reloadCard(PrepaidCardAllRequest prepaidCardRequest) {
+        if (!startPendingOperation(PendingOperation.RELOAD)) {
+            return false;
+        }
         // Progress is shown before the task starts so that the matching success, confirmation,
         // failure or session event can hide it.
         getCardActivity().showProgress();
         new ReloadCardTask().execute(prepaidCardRequest);
-    }
-
-    public void transferCard(TransfertCardRequest transfertCardRequest) {
+        return true;
+    }
+
+    /**
+     * Starts a transfer under the same rule as reloadCard. Reloads and transfers share one pending
+     * slot, so a transfer is refused while a reload is outstanding and the other way round.
+     */
+    public boolean transferCard(TransfertCardRequest transfertCardRequest) {
+        if (!startPendingOperation(PendingOperation.TRANSFER)) {
+            return false;
+        }
         getCardActivity().showProgress();
         new TransfertCardTask().execute(transfertCardRequest);
+        return true;
     }
 
     public void setActivity(Prepaid_Card_Activity cardActivity) {
         this.cardActivity = cardActivity;
+    }
+
+    /**
+     * Lets the activity disable its reload and transfer actions while a request is outstanding.
+     */
+    public boolean isRequestPending() {
+        return this.pendingOperation != PendingOperation.NONE;
+    }
+
+    public PendingOperation getPendingOperation() {
+        return this.pendingOperation;
+    }
+
+    /**
+     * Releases the pending slot without waiting for an outcome event, for when the activity knows
+     * that no outcome will arrive for the request it started.
+     */
+    public void cancelPendingOperation() {
+        this.pendingOperation = PendingOperation.NONE;
+    }
+
+    private boolean startPendingOperation(PendingOperation operation) {
+        if (this.pendingOperation != PendingOperation.NONE) {
+            return false;
+        }
+        this.pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * Clears the slot only when it holds the given kind, so an event for one kind of request cannot
+     * release the other.
+     */
+    private void finishPendingOperation(PendingOperation operation) {
+        if (this.pendingOperation == operation) {
+            this.pendingOperation = PendingOperation.NONE;
+        }
     }
 
     /**
@@ -174,18 +246,23 @@
 
     @Subscribe
     public void onRealodCardAdded(RelaodCardRequestEvent cardEnrollmentRequestEvent) {
+        finishPendingOperation(PendingOperation.RELOAD);
         getCardActivity().hideProgress();
         getCardActivity().showConfirmDialog();
     }
 
     @Subscribe
     public void onRealodCardConfirmationAdded(RealodCardRequestConfirmationEvent baseEvent) {
+        // The slot is released before the PIN dialog appears, because the PIN is submitted through
+        // reloadCard again and would otherwise be refused. The transfer confirmation does the same.
+        finishPendingOperation(PendingOperation.RELOAD);
         getCardActivity().hideProgress();
         getCardActivity().showPinDialog(Util.parseConfirmationType(baseEvent.getMessage()));
     }
 
     @Subscribe
     public void onRealodCardFailAdded(ReloadCardRequestFailEvent baseEvent) {
+        finishPendingOperation(PendingOperation.RELOAD);
         getCardActivity().hideProgress();
         getCardActivity().showErrorDialog(baseEvent.getMessage());
     }
@@ -201,30 +278,36 @@
 
     @Subscribe
     public void onRealodCardIlligalAdded(RealodCardRequestIlligalEvent baseEvent) {
+        // A rejected request is finished too, so the reload can be retried after signing in again.
+        finishPendingOperation(PendingOperation.RELOAD);
         getCardActivity().hideProgress();
         getCardActivity().showSessionExpiredDialog(getCardActivity());
     }
 
     @Subscribe
     public void onTransferCardAdded(TransferCardSuccesEvent cardEnrollmentRequestEvent) {
+        finishPendingOperation(PendingOperation.TRANSFER);
         getCardActivity().hideProgress();
         getCardActivity().showConfirmDialog();
     }
 
     @Subscribe
     public void onTransferCardConfirmationAdded(TransfertCardRequestConfirmationEvent baseEvent) {
+        finishPendingOperation(PendingOperation.TRANSFER);
         getCardActivity().hideProgress();
         getCardActivity().showPinDialog(Util.parseConfirmationType(baseEvent.getMessage()));
     }
 
     @Subscribe
     public void onTransferCardFailAdded(TransfertCardRequestFailEvent baseEvent) {
+        finishPendingOperation(PendingOperation.TRANSFER);
         getCardActivity().hideProgress();
         getCardActivity().showErrorDialog(baseEvent.getMessage());
     }
 
     @Subscribe
     public void onTransferCardIlligalAdded(TransfertCardRequestIlligalEvent baseEvent) {
+        finishPendingOperation(PendingOperation.TRANSFER);
         getCardActivity().hideProgress();
         getCardActivity().showSessionExpiredDialog(getCardActivity());
     }
